The device identifier in the statistics header comes only from the phone's default device id. On a dual-SIM phone where that lookup returns nothing, every such device reports the same fixed placeholder, even when the other slot has a perfectly good IMEI. Also, a 15-character id that is not purely decimal makes the whole header fail with a number-format error instead of falling back. The header should check the default id and then each SIM slot, take the first 15-digit decimal IMEI, and use the placeholder only when none is usable.

Today getIMEINumber makes one call, mTelephonyManager.getDeviceId(), and checks only two things about the result: that it is not null and that it is exactly 15 characters long. Anything else is replaced with the fixed string "123456789012345" before Long.valueOf turns it into a long and ByteUtil.longToByte yields the eight bytes copied into unEncryptIMEI.

That single lookup is the weak point. The class already knows it runs on dual-SIM hardware: it defines GEMINI_SIM_1 and GEMINI_SIM_2 and reads the operator of both slots in getOperators. The IMEI, though, comes only from the default lookup. When that returns null or a value of the wrong length, the device falls back to the shared placeholder even if the second slot has a real IMEI. On the server, all those devices collapse into one identity.

The second problem is the length-only check. A value that is 15 characters long but has a non-digit anywhere passes the check. Long.valueOf then throws NumberFormatException, unless that non-digit is a single leading sign. Nothing in getIMEINumber catches it, so it escapes dataInit, and getPublicHeaderParams or writePublicHeaderParams fails outright. The fallback exists to avoid exactly this, but it only covers the wrong-length case.

What I want is an ordered search. First try the default device id, as now. If it is not acceptable, ask each slot in turn through the per-slot getDeviceId(int) overload of the same TelephonyManager, using GEMINI_SIM_1 and then GEMINI_SIM_2. Take the first value that is exactly 15 ASCII decimal digits. Only if every source fails does the placeholder apply. Because every value that reaches Long.valueOf has been proven to be 15 plain digits, the parse cannot throw any more, and the existing comment about 15 digits fitting in a long stays true.

For acceptance I use one small predicate that checks null, the length, and each character against '0' through '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, and Long.valueOf also parses those, so they would slip through as a numeric IMEI. Limiting the check to ASCII digits matches what a real IMEI looks like.

The per-slot lookup goes in its own helper that catches Exception and returns null. The default lookup keeps its current bare call, so whatever it throws today it still throws. The per-slot calls are new, though, and a platform build that refuses or lacks them should just mean "no value from this slot", not a broken header. Whether every target build offers the int overload still has to be checked. The file already relies on getSimOperatorNumericForPhone, so the overload is probably available too. If it were missing, it would fail with an Error, not an Exception, so that assumption matters.

I considered trying the slots first and the default last, but the default lookup is what every device relies on now. Keeping it first means any device whose default id is already valid gets exactly the same bytes as before. Only devices that currently fall back, or currently crash, see a difference.

Example one: the default lookup returns null, slot 0 returns null, and slot 1 returns "356938035643809". Today the header carries the placeholder 123456789012345 as an 8-byte long. With the search, the default and slot 0 are rejected and slot 1 is accepted, so the header carries 356938035643809 instead.

Example two: the default lookup returns a 15-character string ending in "A" and neither slot yields a valid IMEI. Today Long.valueOf throws NumberFormatException and no header is produced. With the search, the value fails the digit check, both slots fail, the placeholder is used, and the header is built normally with 123456789012345 in the IMEI field.

A 14-character id, such as a default lookup that returns some other kind of identifier, already fell back today. Now it triggers the slot search first. An empty string behaves the same way. A valid 15-digit default id short-circuits the loop, so no per-slot call is made, and the behaviour and bytes are identical to the present code.

The placeholder string and the required length become named private constants next to the other width constants, along with the ordered slot list. That keeps the loop and the predicate free of literals, and since the constants are private, nothing outside the class can come to depend on them.

The field comment on unEncryptIMEI still describes the byte layout correctly, but it should also say where the number comes from now. I update it so it stays accurate about the source order and the fallback. The byte layout itself does not change: still eight bytes from ByteUtil.longToByte in the same position. getLogSizeSum, the stream writer, and the byte-array builder need nothing new.

Callers see two differences. Some devices now send their real IMEI where they used to send the placeholder, and a header that used to throw because of a non-numeric 15-character id is now produced with the placeholder. DataManager's call to getPublicHeaderParams and the test's comparison of the two serialisations are unaffected, because the lengths depend only on the model bytes and the fixed widths.

A test should pin the acceptance rule directly: a 15-digit string is accepted, while strings of 14 or 16 digits, a 15-character string with a letter, and null are rejected. It should also check that the header is still produced, with its usual length, when the telephony service yields no usable id at all. In that case the IMEI bytes should equal ByteUtil.longToByte of 123456789012345, truncated to eight bytes as now.

@@ -55,6 +55,19 @@
     public static final int LOG_SUM_LENGTH = 2;
     public static final int GEMINI_SIM_1 = 0;//GEMINI_SIM_1
     public static final int GEMINI_SIM_2 = 1;//GEMINI_SIM_2
+    /**
+     * Number of decimal digits a device id must have before it is accepted as the IMEI.
+     */
+    private static final int IMEI_DIGITS = 15;
+    /**
+     * Sent when neither the default device id nor any SIM slot gives a usable IMEI.
+     */
+    private static final String DEFAULT_IMEI = "123456789012345";
+    /**
+     * Slots probed in order after the default device id, so a phone whose default lookup gives
+     * nothing can still identify itself through another slot.
+     */
+    private static final int[] IMEI_SLOTS = {GEMINI_SIM_1, GEMINI_SIM_2};
 
     //===========Publish public params message============
     final byte dataFormatProtocolVerNum = 0x01;
@@ -64,7 +77,8 @@
     byte CfgVerNum;
     /**
      * Holds the first eight bytes that ByteUtil.longToByte produces for the IMEI read as a decimal
-     * number.
+     * number. The IMEI is the first 15-digit id from the default lookup or the SIM slots in
+     * order, or the fixed default when none qualifies.
      */
     final byte[] unEncryptIMEI = new byte[IMEI_LENGTH];
     byte mModelLength;
@@ -119,10 +133,15 @@
      */
     public void getIMEINumber() {
         String devId = mTelephonyManager.getDeviceId();
-        // An id that is absent or not exactly 15 characters is replaced by a fixed 15-digit value
-        // before parsing.
-        if (devId == null || devId.length() != 15) {
-            devId = "123456789012345";
+        // If the default id is not exactly 15 decimal digits, each SIM slot is asked in turn and
+        // the first valid one is kept.
+        for (int i = 0; !isValidImei(devId) && i < IMEI_SLOTS.length; i++) {
+            devId = readDeviceId(IMEI_SLOTS[i]);
+        }
+        // When no source gives a valid id, a fixed 15-digit value is used, so the parse below
+        // cannot fail.
+        if (!isValidImei(devId)) {
+            devId = DEFAULT_IMEI;
         }
         LogUtils.log(TAG, Utils.getFunctionName() + " IMEI = " + devId);
         if (devId != null) {
@@ -132,6 +151,34 @@
             byte[] imei = ByteUtil.longToByte(imeiL);
             System.arraycopy(imei, 0, unEncryptIMEI, 0, IMEI_LENGTH);
         }
+    }
+
+    /**
+     * Reads the device id of one SIM slot; a lookup the platform refuses counts as no id.
+     */
+    private String readDeviceId(int slotId) {
+        try {
+            return mTelephonyManager.getDeviceId(slotId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only ids of exactly 15 ASCII decimal digits, the form Long.valueOf can always parse.
+     */
+    private boolean isValidImei(String devId) {
+        if (devId == null || devId.length() != IMEI_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < devId.length(); i++) {
+            char c = devId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getModelLength() {
